The coin recharge screen loses its progress when the activity is recreated. onCreate copies the launch extras into the view models every time, so a rotation sets the coin balance back to the value from launch. If the system destroys the activity in the background, a completed recharge is forgotten and the caller gets the default cancelled result although the recharge went through. The screen should keep its current balance and its completion state across both kinds of recreation, and still report RESULT_OK in finish. A first launch should behave as it does today.

Today onCreate treats every creation of the activity as a first launch. If the intent has extras, it writes subscriptionExtra, menuExtra and lastToken into the view models without looking at savedInstanceState or at what the view models already hold. finish then reads rechargeViewModel.completed and sets RESULT_OK only when that value is true. Nothing in those lines distinguishes a new launch from a recreation.

There are two different recreations, and each one loses something else. In a configuration change the view models are retained, because they are scoped to the activity through ViewModelProvider. The data is therefore still there, and onCreate itself overwrites it with the launch extras. When the system destroys the activity in the background, the view models are cleared, and only the intent and the saved instance state come back.

Take a launch with "100" under key_extra_coin_balance, and suppose that lastToken has moved on to "250" by the time the user rotates the device. With the present lines, onCreate runs again, reads the same intent and puts "100" back into lastToken. With the new lines, loadRechargeSession finds rechargeSession.loaded already true and returns at once, so lastToken stays "250".

Now take a recharge that has set completed to true, after which the system destroys the activity and later restores it. With the present lines, the new CoCoinDetailViewModel knows nothing of that. Unless something sets completed again, finish skips setResult and the caller sees the default cancelled result. With the new lines, onSaveInstanceState stores true, the restored session holds it in completedBeforeRestore, and finish sets RESULT_OK.

The simplest idea is to read the extras only when savedInstanceState is null. That handles rotation, but it breaks the second case: savedInstanceState is not null there, while the view models are new and empty. The screen would then come up without subscriptionExtra and menuExtra, which is worse than today.

Another idea is to read the extras only while subscriptionExtra.value is null. That is ambiguous, because the safe cast already yields null when the entry is missing or has another type. In such a launch each rotation would read the intent again and still reset lastToken. I want a signal that says exactly whether these view models have been filled, whatever the extras contained.

So I add a small ViewModel, PreBackRechargeSession, in the same scope as the other two. It lives and dies with them, so its loaded flag is true exactly when they have already been filled. It is internal and not private because the default factory creates it by reflection, and a private top-level class could fail there. A SavedStateHandle could also carry the state, but that would mean changing the shared view models or their factory, and two saved entries do not justify it.

The completion state needs some care on the way back. I do not write the restored value into rechargeViewModel.completed, for two reasons. This activity only reads that property today, so it may not be writable from here. Besides, PreBackReChargeObserver probably reacts to it, and a replayed true could trigger its completion handling a second time. Keeping the restored value in the session affects only the result that finish reports.

isRechargeCompleted combines the two sources with a logical or. An elvis fallback from completed to the restored value looks neater, but it fails if the view model starts completed at false and not at null: that fresh false would hide the completion from before. The consequence is that a recharge which completed before a restore stays reported as completed, and I think that is what the caller needs to know.

onSaveInstanceState goes through the same isRechargeCompleted function, and this matters when the activity is restored more than once. After a first restore, completed may be null or false while completedBeforeRestore is true. Saving only completed would lose the information at the second destruction.

For the balance I store lastToken as it stands, including null. restoreProgress checks containsKey, so a saved null is restored as null, whereas a state without the entry leaves the value from the intent in place. The intent is read first and the saved state second. Both happen before registerObserver adds the lifecycle observer, so it starts with the final value in lastToken.

I leave subscriptionExtra and menuExtra out of the saved state. The system delivers the same intent again to a restored activity, so both can be read from there, and the bundle stays small. If other code replaces either value during the session, a restore after destruction goes back to the launch value, as it does now. I also leave loading out: the back arrow sets it to true as a request, and replaying that request on a restored screen would be wrong.

The order in onCreate still matters. initToolbar reads the menu arguments from the view models, so loadRechargeSession has to run before initViews, in the position where the extras are read today. The comments at the top of the file, at the menu setup and in onCreate speak of the intent extras as the only source, so I adjust them to cover retained values as well.

A test should pin down four cases. A first launch puts the three extras into the view models and reports no RESULT_OK without completion. A configuration change with lastToken at "250" keeps "250" although the intent says "100". A recreation with fresh view models and a saved state returns both the balance and RESULT_OK, and does so again after a second save and restore. Finally, a launch without extras must still leave the view models as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a coin recharge screen whose behaviour lives mostly in a lifecycle observer. onCreate
- * copies the intent extras into two activity-scoped view models, inflates the layout and looks up
- * its views. It then passes those views, both view models and a soft reference to itself to
+ * Shows a coin recharge screen whose behaviour lives mostly in a lifecycle observer. The first
+ * onCreate copies the intent extras into two activity-scoped view models. A configuration change
+ * keeps what they hold, and a restore after the system destroyed the activity reads the extras
+ * again and then puts the saved progress on top. onCreate also inflates the layout, looks up its
+ * views and passes those views, both view models and a soft reference to itself to
  * PreBackReChargeObserver. The toolbar menu is built once from view-model values, so the extras
  * must be stored before the views are set up. On finish the caller gets RESULT_OK only when the
- * recharge view model reports completion.
+ * recharge was completed, be it before or after such a restore.
  */
 package com.oplus.pay.subscription.ui.out.recharge
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.coui.appcompat.grid.COUIPercentWidthFrameLayout
 import com.coui.appcompat.list.COUIListView
@@ -54,6 +57,9 @@
      */
     private val rechargeViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[CoCoinDetailViewModel::class.java] }
     private val subscriptionViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[SubscriptionViewModel::class.java] }
+
+    /** Has the same scope as the two models above, so it knows whether they were already filled. */
+    private val rechargeSession by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[PreBackRechargeSession::class.java] }
 
     private fun initViews() {
         initToolbar()
@@ -102,6 +108,40 @@
         )
     }
 
+    /**
+     * Fills the view models once per session. After a configuration change they are retained and
+     * stay untouched; after a restore by the system they are new and get filled again.
+     */
+    private fun loadRechargeSession(savedInstanceState: Bundle?) {
+        if (rechargeSession.loaded) {
+            return
+        }
+        rechargeSession.loaded = true
+        readIntentExtras()
+        // The saved progress is newer than the launch extras, so it is applied last.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    private fun readIntentExtras() {
+        // With no extras, the view models keep whatever values they already hold.
+        intent.extras?.apply {
+            // The safe cast yields null when the entry is missing or has another type, so
+            // later reads through subscriptionExtra must tolerate null.
+            rechargeViewModel.subscriptionExtra.value = getSerializable("key_extra_recharge_info") as? SubscriptionExtra?
+            subscriptionViewModel.menuExtra.value = getSerializable("extra_menu") as? MenuExtra
+            // The string stored under "key_extra_coin_balance" goes into lastToken unchanged.
+            rechargeViewModel.lastToken.value = getString("key_extra_coin_balance")
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        rechargeSession.completedBeforeRestore = state.getBoolean(STATE_RECHARGE_COMPLETED, false)
+        // containsKey tells a balance that was saved as null from one that was never saved.
+        if (state.containsKey(STATE_COIN_BALANCE)) {
+            rechargeViewModel.lastToken.value = state.getString(STATE_COIN_BALANCE)
+        }
+    }
+
     private fun initToolbar() {
         toolbar = findViewById(R.id.toolbar)
         toolbar?.apply {
@@ -116,8 +156,9 @@
                     rechargeViewModel.loading.value = true
                 }
             )
-            // Menu values are read once, at toolbar setup. If the intent had no extras, every
-            // argument is null. The China flavor passes enterType "2", while the other flavor
+            // Menu values are read once per activity instance, at toolbar setup, from whatever the
+            // view models hold by then: the intent extras or the values retained by a configuration
+            // change. Any of them may be null. The China flavor passes enterType "2", while the other flavor
             // passes the whole bizExt along with its fields.
             if (BizHelper.isFlavorChina()){
                 MenuObserver().bindToolbarMenu(
@@ -147,10 +188,17 @@
         }
     }
 
+    /**
+     * The restored flag is combined with "or", since a new view model may start with completed at
+     * false, which must not hide a recharge that was completed before the restore.
+     */
+    private fun isRechargeCompleted(): Boolean =
+        rechargeSession.completedBeforeRestore || rechargeViewModel.completed.value == true
+
     override fun finish() {
-        // A completed value of null or false skips setResult, so the caller keeps the default
+        // Without a completed recharge setResult is skipped, so the caller keeps the default
         // cancelled result.
-        if (rechargeViewModel.completed.value == true) {
+        if (isRechargeCompleted()) {
             setResult(Activity.RESULT_OK, Intent())
         }
         super.finish()
@@ -162,27 +210,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only progress is saved. The other extras come back with the intent, and loading is a
+        // request that must not be replayed on a restored screen.
+        outState.putBoolean(STATE_RECHARGE_COMPLETED, isRechargeCompleted())
+        outState.putString(STATE_COIN_BALANCE, rechargeViewModel.lastToken.value)
+    }
+
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras, the view models keep whatever values they already hold.
-        intent.extras?.let { bundle ->
-            bundle.apply {
-                // The safe cast yields null when the entry is missing or has another type, so
-                // later reads through subscriptionExtra must tolerate null.
-                rechargeViewModel.subscriptionExtra.value = getSerializable("key_extra_recharge_info") as? SubscriptionExtra?
-                subscriptionViewModel.menuExtra.value = getSerializable("extra_menu") as? MenuExtra
-                // The string stored under "key_extra_coin_balance" goes into lastToken unchanged.
-                rechargeViewModel.lastToken.value = getString("key_extra_coin_balance")
-            }
-        }
+        loadRechargeSession(savedInstanceState)
         setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_recharge_fragment)
-        // initViews reads the extras set above through initToolbar, and registerObserver needs the
-        // views it finds, so these three calls must stay in this order.
+        // initViews reads the session values loaded above through initToolbar, and registerObserver
+        // needs the views it finds, so these calls must stay in this order.
         initViews()
         registerObserver()
         adjustStatusBarPadding()
     }
 
-    companion object
+    companion object {
+        private const val STATE_RECHARGE_COMPLETED = "state_recharge_completed"
+        private const val STATE_COIN_BALANCE = "state_coin_balance"
+    }
 }
+
+/**
+ * Remembers how far the recharge session of one PreBackRechargeActivity has come. It is not private
+ * because the default view-model factory creates it by reflection.
+ */
+internal class PreBackRechargeSession : ViewModel() {
+
+    /** True once the activity has filled its view models; a configuration change keeps it. */
+    var loaded = false
+
+    /** True when the recharge was completed before the system destroyed and restored the activity. */
+    var completedBeforeRestore = false
+}
